Let callers tell missing pollen data from low pollen. Today the only yes/no check on the highest pollen value is fixed at two, and it answers false both when the maximum is 1 and when there is no value at all. A screen relying on it could present an absent forecast as a quiet day. We want a health object to say directly whether pollen is unknown, low or elevated, with elevated starting at two, and to answer the same yes/no check for any whole-number bound. Existing checks must keep giving the results they give now.

The question this model answers about pollen strength is narrow. hasPollenMinValueOfTwo takes the maximum pollen value, checks that its number is not null, and compares it with a literal 2. That is enough to decide whether something should be highlighted, but the boolean folds two very different situations into one answer. A maximum of 1 is a real reading that happens to be mild. A null value is no reading at all. Both come back as false, and nothing in the return value lets a caller separate them.

The information does exist one step earlier. getMaxPollenValue starts from PollenValue.INVALID, and its own comment says that this constant stays when the pollen collection is null or the forecast is empty. So a caller could fetch the maximum, compare it with INVALID, check the number for null and then apply the bound. That asks every caller to know three conventions of this model, and forgetting any one of them brings back the confusion. The grading belongs here, next to the code that decides when INVALID is used.

I want a three-way result: UNKNOWN, LOW and ELEVATED. An enum suits this better than a second boolean such as a has-value check. With two booleans the caller has to combine them in the right order, and one combination, elevated without a value, makes no sense. A nullable Boolean would carry three states but would say nothing at the call site and would invite an unboxing failure. An enum also reads well in a Java switch or a Kotlin when, and both languages use this model.

UNKNOWN has to cover two conditions: the maximum being the INVALID constant, and the maximum having a null number. I check both because I do not want to assume what number INVALID carries. It is probably null, but if it were some negative marker, a null check alone would grade a missing forecast as LOW, which is exactly the mistake I am removing. An identity comparison is right here because getMaxPollenValue hands back that very constant when it has nothing better.

The second half of the need is the bound. The name hasPollenMinValueOfTwo ties the method to one number, so a caller interested in 3 would have to repeat the null check and comparison. I add a variant that takes the bound as an int and let the existing method pass two to it. The old name stays, because other code may depend on it. The two becomes a named constant, so the fixed check and the ELEVATED grade cannot drift apart.

Both the boolean check and the grading need the same comparison, so I put it in one small static helper that takes a PollenValue and a bound. It keeps the present rule exactly: a null number never reaches any bound, otherwise greater than or equal counts. I deliberately leave the INVALID comparison out of that helper. Today hasPollenMinValueOfTwo looks only at the number, and adding another condition there could in principle alter its answer. Keeping it inside the grading means the old check follows the old rule without any assumption about the constant.

Some concrete values make the difference clear. With a maximum of 1, hasPollenMinValueOfTwo gives false now and still gives false, while the new grade is LOW. With no pollen collection, the maximum is INVALID; assuming its number is null, the old check is again false before and after, but the grade is UNKNOWN. With a maximum of 2 the check is true in both versions and the grade is ELEVATED. Asking that last object about a bound of 3 gives false, since 2 does not reach it.

There is a side effect on work done, though not on results. The present expression calls getMaxPollenValue twice, once for the null check and once for the comparison, and its comment notes that each call rebuilds the forecast. Passing the value into the helper means it is obtained once. I still do not store it in the object, so the header's promise that setters take effect on the next call holds for the grade as well. The header should mention the grading, and the comment about INVALID should say that the grade now relies on it.

The class is Serializable with a fixed serialVersionUID, so I avoid any new instance field. A static constant, static methods and a nested enum leave the serialized form alone, and Gson skips static members by default, so the JSON mapping is unaffected too. The constructors keep their signatures, which matters because a Kotlin mapper builds Health objects directly. getPollenForecast also stays as it is, since the pollen details screen passes its result to an adapter.

Tests should pin the boundaries rather than typical values: a null collection and an empty forecast both grade as UNKNOWN, 1 as LOW, 2 as ELEVATED. The old check should be asserted beside each grade, and the variable bound should be tried just below, at and just above the maximum. Setting a pollen collection on a previously empty object and asking again would confirm that the grade is derived afresh. It is also worth checking that a maximum with a null number, other than INVALID, grades as UNKNOWN if such a value can be built.

@@ -2,7 +2,8 @@
  * Gson-mapped health model holding an optional video collection and an optional pollen collection.
  * The pollen methods derive everything from the pollen collection on each call: getPollenForecast
  * wraps its forecast, or uses forNullHealth when it is null, and the max-value and boolean checks
- * build on that. Nothing is cached, so the setters take effect on the next call.
+ * build on that. getPollenLevel grades the maximum and keeps a missing value apart from a low one.
+ * Nothing is cached, so the setters take effect on the next call.
  */
 package com.sysato.androidclient.webservices.model;
 
@@ -23,6 +24,9 @@
 
     private static final long serialVersionUID = 42L;
 
+    // Lowest value graded as ELEVATED; hasPollenMinValueOfTwo checks the same bound.
+    private static final int ELEVATED_POLLEN_VALUE = 2;
+
     @SerializedName("video")
     @Expose
     private HealthCollectionVideo HealthCollectionVideo;
@@ -35,7 +39,7 @@
     @NonNull
     public PollenValue getMaxPollenValue() {
         // INVALID stays when the pollen collection is null or the forecast is empty, so the result
-        // is never null.
+        // is never null. getPollenLevel reads INVALID as UNKNOWN.
         PollenValue maxPollenValue = PollenValue.INVALID;
         if (healthCollectionPollen != null) {
             PollenForecastList pollenForecast = getPollenForecast();
@@ -51,9 +55,20 @@
     }
 
     public boolean hasPollenMinValueOfTwo() {
-        // Each call rebuilds the forecast; a null value or a maximum of 1 gives false, and a
-        // maximum of 2 or more gives true.
-        return getMaxPollenValue().getValue() != null && getMaxPollenValue().getValue() >= 2;
+        return hasPollenMinValue(ELEVATED_POLLEN_VALUE);
+    }
+
+    /**
+     * Tells whether the maximum pollen value is at least minValue. False means a lower maximum or
+     * no value at all; use getPollenLevel to tell the two apart.
+     */
+    public boolean hasPollenMinValue(int minValue) {
+        return reaches(getMaxPollenValue(), minValue);
+    }
+
+    // A null value reaches no bound.
+    private static boolean reaches(@NonNull PollenValue pollenValue, int minValue) {
+        return pollenValue.getValue() != null && pollenValue.getValue() >= minValue;
     }
 
     public @NonNull PollenForecastList getPollenForecast() {
@@ -61,6 +76,14 @@
             return PollenForecastList.from(healthCollectionPollen.getForecast());
         }
         return PollenForecastList.forNullHealth();
+    }
+
+    /**
+     * Grades the maximum pollen value of the current pollen collection.
+     */
+    @NonNull
+    public PollenLevel getPollenLevel() {
+        return PollenLevel.of(getMaxPollenValue());
     }
 
     @Nullable
@@ -88,4 +111,22 @@
 
     public Health() {
     }
+
+    public enum PollenLevel {
+        /** There is no pollen collection, no forecast entry or no value to grade. */
+        UNKNOWN,
+        /** The maximum is known and lies below two. */
+        LOW,
+        /** The maximum is two or more. */
+        ELEVATED;
+
+        @NonNull
+        private static PollenLevel of(@NonNull PollenValue maxPollenValue) {
+            // INVALID is checked by itself, so the grade does not depend on the value it carries.
+            if (maxPollenValue == PollenValue.INVALID || maxPollenValue.getValue() == null) {
+                return UNKNOWN;
+            }
+            return reaches(maxPollenValue, ELEVATED_POLLEN_VALUE) ? ELEVATED : LOW;
+        }
+    }
 }
